An attribute decision node in an assess report gives back null when the attribute has no value, and nothing more. A client explaining a stalled decision cannot tell an input nobody has provided from a conclusion the rules have not yet reached. For an attribute that does have a value, it must also work out for itself whether the value was given or concluded.

Let each attribute node state which of these four situations applies, as a plain readable word fixed when the report is built. Values, value types, inferencing types and existing report output must stay as they are.

The node reads everything it needs in its constructor: it asks the attribute whether it is inferred for the entity instance, takes the value, and takes the value type. By that point the `InferencingType` is also in hand as the local `infType`. So every fact needed to explain a value, or the lack of one, is present at construction, but the object never puts those facts together.

What a caller gets is `getVal()`, documented as returning the value or null if it is unknown. That null covers two quite different situations. For a base-level attribute it means somebody still has to provide the data. For a goal or an intermediate attribute it means the rules have not reached a conclusion, and asking the user for that attribute is usually the wrong response, because what is missing probably lies further down the graph.

Take a base-level attribute with no value. Today `getVal()` returns null, and that is all it says. Take an intermediate attribute that also has no value: `getVal()` returns null again, so the two answers are identical. With the new accessor the first node reports "missing" and the second "undetermined", while `getVal()` goes on returning null for both.

The side with a value has the same shape. If an attribute holds 42 because a user entered it, `isInferred` is false and the node reports "supplied". If a goal holds `Boolean.FALSE` because a rule concluded it, `isInferred` is true and the node reports "inferred". The second example matters because the test is against null and not against truth: a concluded false is a perfectly good value and must not slip into either of the unknown cases.

A caller could combine the inferencing type, the inferred flag and a null check itself, but then each one repeats a small decision table, and one that only looks at null gets it wrong for goals. The class already turns `InferencingType` into words for its callers, so settling this question here too fits its job. I prefer one answer with four outcomes to a pair of boolean questions, because two booleans leave the reader to work out which combinations are meaningful.

For the form of the answer I follow the `INF_TYPE_` constants: strings with public names on the class. An enum would be tighter, but it would sit oddly beside an inferencing type that is handed out as a string, and a word can go straight into a message. I do make the new constants final, unlike the ones above them, since nobody has reason to reassign them. The existing ones stay as declared, because altering them is a separate matter.

The status is worked out once, in the constructor, directly after the value and its type are stored. Computing it on demand would mean keeping the `InferencingType` in the node, or comparing against the `INF_TYPE_` strings, which are not final and so make a poor basis for a decision. Settling it from the stored `val` and `isInferred` also means the status and the value describe the same moment, even if the session moves on after the report is taken.

The order of the checks is deliberate. A non-null value is handled first and depends only on the inferred flag, so an intermediate attribute that was set directly, without a rule concluding it, comes out as "supplied" and not as inferred merely because rules exist for it. The inferencing type is consulted only when the value is null. There, goal and intermediate give "undetermined", and everything else, stand-alone included, gives "missing", since for those no rule is expected to produce the value.

One point still has to be checked against the engine: whether it uses a special non-null object to stand for an uncertain value. If it does, such a node counts as having a value and reads "inferred" or "supplied". I think that is right, because `getVal()` reserves null for unknown, and uncertainty is itself something a user can state or a rule can conclude. It is worth confirming that nobody expects it to count as missing.

Existing callers are not affected. The response writers pass `getVal()` and `getValueType()` to the code that writes attribute values, and both keep their results. I am not adding the status to any response, because those formats are versioned by service and a new XML attribute would be a change of protocol. The accessor is there for code that works with the report objects directly, and the comments on the class and on `getVal()` should point to it, since a null value is exactly where someone will need it.

Tests should pin down each outcome: a base-level attribute without a value gives "missing", a goal and an intermediate without one each give "undetermined", a value entered by the user gives "supplied", and a concluded one gives "inferred". I would add a concluded `Boolean.FALSE`, to guard the null check, and a directly set intermediate, to guard the order of the checks. A last case should build a report, then set the missing attribute, and confirm that the node already built still says "missing" alongside its null value.

@@ -8,6 +8,10 @@
 /**
  The <code>AssessAttributeDecisionNode</code> class encapsulates a decision node within the
  determination graph that represents an attribute.
+ <p>
+ Besides the attribute's value, the node states where that value came from or, when there is none,
+ whether it still has to be supplied or is left for the rules to conclude.
+ See {@link #getValueStatus()}.
  */
 public final class AssessAttributeDecisionNode extends AssessDecisionNode
 {
@@ -15,6 +19,7 @@
   private String infType;
   private Object val = null;
   private byte type;
+  private String valueStatus;
 
   /**
    * Everything here is read from the report node's attribute and entity instance when the node is
@@ -45,6 +50,8 @@
     // The node holds the value read at construction. It is null when the value is unknown.
     this.val = attr.getValue(inst);
     this.type = attr.getValueType();
+    // Settled from the value held above, so that the status and the value always agree.
+    this.valueStatus = resolveValueStatus(this.val, this.isInferred, infType);
   }
   
     /**
@@ -73,6 +80,25 @@
   public static String INF_TYPE_STANDALONE = "stand-alone";
 
   /**
+  Value status: the attribute has a value that was set directly, not concluded by a rule.
+  */
+  public static final String VALUE_STATUS_SUPPLIED = "supplied";
+  /**
+  Value status: the attribute has a value that was concluded by a rule.
+  */
+  public static final String VALUE_STATUS_INFERRED = "inferred";
+  /**
+  Value status: the attribute's value is unknown and no rule is expected to produce it, so it
+  has to be supplied.
+  */
+  public static final String VALUE_STATUS_MISSING = "missing";
+  /**
+  Value status: the attribute's value is unknown because the rules for it have not reached a
+  conclusion.
+  */
+  public static final String VALUE_STATUS_UNDETERMINED = "undetermined";
+
+  /**
   Returns the type of inferencing that the attribute represented by this decision node is used in.
   * @returns the attribute's inferencing type.
   * @see #INF_TYPE_BASE
@@ -86,7 +112,9 @@
   
   /**
   Returns the value of the attribute or null if its value is unknown.
+  When it is null, the value status tells whether the value has to be supplied or concluded.
   * @returns the attributes value.
+  * @see #getValueStatus()
   */
   public Object getVal() {
     return val;
@@ -99,4 +127,32 @@
   public byte getValueType() {
     return type;
   }
+
+  /**
+  Returns where the attribute's value came from or, if the value is unknown, what it is waiting
+  for. Like the value itself, this is the state at the time the node was built.
+  * @return the status of the attribute's value.
+  * @see #VALUE_STATUS_SUPPLIED
+  * @see #VALUE_STATUS_INFERRED
+  * @see #VALUE_STATUS_MISSING
+  * @see #VALUE_STATUS_UNDETERMINED
+  */
+  public String getValueStatus() {
+    return valueStatus;
+  }
+
+  /**
+  Works out the value status. The inferencing type only matters when there is no value: an
+  intermediate attribute that was set directly still counts as supplied.
+  */
+  private static String resolveValueStatus(Object val, boolean inferred, InferencingType infType) {
+    if (val != null)
+      return inferred ? VALUE_STATUS_INFERRED : VALUE_STATUS_SUPPLIED;
+
+    // Only goals and intermediates have rules that can still produce a value.
+    if (infType == InferencingType.GOAL_ATTR || infType == InferencingType.INTERMEDIATE_ATTR)
+      return VALUE_STATUS_UNDETERMINED;
+
+    return VALUE_STATUS_MISSING;
+  }
 }
